Every method that goes through the ticket gateway unpicks the reply envelope by hand. Each one null-checks the reply, and most repeat the field names, the "00" test and the route from context into a model class, in slightly different wording. It is hard to see which methods need success and which read context under any code, and a new call can easily get it wrong. Rework the gateway methods so the envelope's rules are stated once and each method shows only its own decision. Callers must keep getting the same results, including null, 0, empty lists and failure codes.

The request method returns a bare JSONObject, or null when the body is null or empty. Its own comment admits the cost: every caller must null-check the envelope. Twelve methods follow that rule by hand, and nearly all of them then spell out resultCode, resultDescription or context as string literals. The envelope is one fixed shape, yet nothing in the code represents it.

The repetition hides real differences. Seven of these methods test for "00", and they do not agree on how to look at context afterwards. getPPrice asks json.has("context") and then calls getJSONObject. newSearchOrderDetailZX asks optJSONObject for a non-null value and then fetches the same thing again. getFlights splits the test into two separate returns. A reader has to compare these conditions closely to learn whether the variation means anything.

Some of it does. makeOrder, changeAndRefund, GetPayecoMsgByOrderId and paySequences read context whatever the code is, because they hand the code and description back for the caller to judge. searchFlight also hands both back but fills in flights only on "00". The list and detail lookups give nothing unless the reply succeeded. These are deliberate contracts, and I want them readable from the name of the call each method makes.

So I give the envelope a small private type, Reply, and let request return it. It owns the three field names, the success code and the conversion through the shared Gson. The accessors come in two families: those starting with context read the field under any code, and those starting with payload answer only when the code is "00". Choosing a family is then the whole decision a method has to make.

The alternative the code suggests is a couple of static helpers that take the JSONObject, one for objects and one for arrays. That would shorten the lookups, but request would still return a nullable value, and the methods that report failure codes would keep their literals. Another option is to have request throw on any code other than "00". I reject that outright, since changeAndRefund and makeOrder promise an object carrying the failure code.

I also consider one generic method that takes a model class and does everything. It does not fit: getPPrice wants a single number, updatePay wants the envelope as text, and GetPayecoMsgByOrderId keeps context as an unparsed string. A small object with several readers covers all of them without special cases inside a single function.

An absent reply needs care. Today no body means null from request, and searchFlight, makeOrder, changeAndRefund, updatePay, GetPayecoMsgByOrderId and paySequences each turn that into a null result. If Reply merely looked like an empty envelope, makeOrder would start returning an OrderResultInfo with a blank code. I therefore keep an explicit isMissing, and those six methods ask it first. Inside Reply the body is an empty JSONObject in that case, so code gives an empty string, isSuccess is false and the payload readers give null without any further check.

Take an order reply of {"resultCode":"07","resultDescription":"sold out"}. Under the present lines makeOrder finds no context, keeps the empty OrderResultInfo it starts with and sets code to "07" and msg to "sold out". Under the new lines contextAs gives null, a fresh OrderResultInfo is created, and the same two values are written. When context exists, the envelope values are still assigned last, so they keep overriding any fields of the same name that Gson filled in.

Now take a price reply of {"resultCode":"00","context":"busy"}. At present has("context") is true, getJSONObject throws a JSONException, the catch block prints it and getPPrice returns 0. With payload the text is not an object, so the method gets null and returns 0 directly. The returned value is identical; the one difference is that no stack trace is printed for that malformed reply. I accept that, since the other lookups already treat a context of the wrong kind quietly.

newSearchOrder4QUNAR is the easiest one to break. On "00" without an array it returns a Page holding an empty list, not null, because the loop tolerates a null array. Had I used payloadList and returned null when it gives null, that case would change, and a merge of two order pages would probably see a different input. So it asks isSuccess and then reads contextArray, leaving the loop alone. Its per-element getJSONObject also keeps raising a JSONException for an element that is not an object, which a whole-array Gson conversion would not do.

getQuarBaoxianType has its own convention too: every failure gives an empty list so that callers can iterate freely. payloadList returns null on failure, so the method returns the list only when there is one and otherwise falls through to its existing empty list. For paySequences I assign wbo only when context is an object, as today, rather than assigning null over whatever a new OrderReqTranseq starts with.

Generic typing deserves a look. payloadList takes a TypeToken rather than a raw Type, so the compiler ties the declared list to the method's return type: getFlights passes a token for ArrayList of Cabin and gets exactly that back. With a plain Type the result would be inferred from the assignment, and a mismatch would surface only when an element is used. Gson needs nothing new for this, as the token already supplies getType.

Nothing changes on the wire. The method names, the req text and the channel are built as before, and paySequences still passes the order id itself as req. The public signatures stay as they are, including which methods declare JSONException. Parsing a body that is not JSON still throws from inside request, now through the Reply constructor, so methods with a catch block still catch it there and the others still let it out. Callers such as the order screen using makeOrder or the pay screen using updatePay need no change.

Tests should pin the contracts rather than the new type, which is private. The cases worth having are an empty body, a failure code with and without context, and "00" with context absent or of the wrong kind. Run against makeOrder, getFlights, getPPrice, newSearchOrder4QUNAR and getQuarBaoxianType, these cover null, a populated failure, 0, an empty page and an empty list. GetPayecoMsgByOrderId is already called from a payment test, so asserting there that payMessage keeps the text of context would be a natural addition. How the HTTP layer is substituted in those tests still has to be checked.

@@ -64,7 +64,7 @@
 	/**
 	 * 机票网关请求: method + req(JSON) + reqCanal, 返回 {resultCode, resultDescription, context}
 	 */
-	private static JSONObject request(Context context, String method, String req) throws JSONException {
+	private static Reply request(Context context, String method, String req) throws JSONException {
 		// The endpoint comes from the ticket_url string resource.
 		String url = context.getResources().getString(R.string.ticket_url);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -72,12 +72,94 @@
 		params.put("req", req);
 		params.put("reqCanal", FlyUtil.getCanalReqNormal(context, false));
 		String jsonString = MyHttpHelper.doRequestForString(context, url, 0, params);
-		// A null or empty body yields null rather than a JSONException, so every caller must
-		// null-check the envelope; a body that is not JSON still throws.
-		if (jsonString == null || "".equals(jsonString)) {
-			return null;
-		}
-		return new JSONObject(jsonString);
+		// Never null: a null or empty body becomes a missing reply, and a body that is not JSON
+		// throws.
+		return new Reply(jsonString);
+	}
+
+	/**
+	 * 机票网关应答 {resultCode, resultDescription, context}
+	 *
+	 * The context... readers look at context under any result code, for methods that hand the code
+	 * on to their caller. The payload... readers answer only for a successful reply and give null
+	 * otherwise.
+	 */
+	private static final class Reply {
+
+		private static final String SUCCESS = "00";
+
+		/** true when no body arrived at all, as opposed to a reply with a failure code */
+		private final boolean missing;
+
+		/** the parsed envelope; an empty object for a missing reply, so reading it is always safe */
+		private final JSONObject body;
+
+		Reply(String jsonString) throws JSONException {
+			missing = jsonString == null || "".equals(jsonString);
+			body = missing ? new JSONObject() : new JSONObject(jsonString);
+		}
+
+		/** methods that report the code themselves must ask this first, or they report a blank one */
+		boolean isMissing() {
+			return missing;
+		}
+
+		boolean isSuccess() {
+			return SUCCESS.equals(code());
+		}
+
+		String code() {
+			return body.optString("resultCode");
+		}
+
+		String description() {
+			return body.optString("resultDescription");
+		}
+
+		/** the whole envelope as JSON text */
+		String toJson() {
+			return body.toString();
+		}
+
+		/** context under any code; null when it is absent or not an object */
+		JSONObject contextObject() {
+			return body.optJSONObject("context");
+		}
+
+		/** context under any code; null when it is absent or not an array */
+		JSONArray contextArray() {
+			return body.optJSONArray("context");
+		}
+
+		/** context under any code, as unparsed text */
+		String contextText() {
+			return body.optString("context");
+		}
+
+		/** context under any code, read into a model class; null when it is not an object */
+		<T> T contextAs(Class<T> type) {
+			JSONObject object = contextObject();
+			return object == null ? null : sGson.fromJson(object.toString(), type);
+		}
+
+		/** the context object of a successful reply, else null */
+		JSONObject payload() {
+			return isSuccess() ? contextObject() : null;
+		}
+
+		/** the context object of a successful reply, read into a model class, else null */
+		<T> T payloadAs(Class<T> type) {
+			return isSuccess() ? contextAs(type) : null;
+		}
+
+		/** the context array of a successful reply, read into the token's list type, else null */
+		<T> T payloadList(TypeToken<T> type) {
+			JSONArray array = isSuccess() ? contextArray() : null;
+			if (array == null) {
+				return null;
+			}
+			return sGson.fromJson(array.toString(), type.getType());
+		}
 	}
 
 	/** the member's customer id; a guest's orders go in under UITicketOrder's guest id */
@@ -103,17 +185,17 @@
 		req.put("searchMode", StringUtil.parseString(search.searchMode));
 		// ticketType is numeric and is sent as its decimal text.
 		req.put("ticketType", String.valueOf(search.ticketType));
-		JSONObject json = request(context, "searchFlight", FlyUtil.getJSONObjectString(req).toString());
-		if (json == null) {
+		Reply reply = request(context, "searchFlight", FlyUtil.getJSONObjectString(req).toString());
+		if (reply.isMissing()) {
 			return null;
 		}
 		TicketResult result = new TicketResult();
-		result.resultcode = json.optString("resultCode");
-		result.message = json.optString("resultDescription");
-		JSONObject ctx = json.optJSONObject("context");
+		result.resultcode = reply.code();
+		result.message = reply.description();
+		JSONObject ctx = reply.payload();
 		// On a code other than "00", or with no context, the result keeps only the code and
 		// message and has no items, so callers must check resultcode before reading flights.
-		if (!"00".equals(result.resultcode) || ctx == null) {
+		if (ctx == null) {
 			return result;
 		}
 		result.beginCityCode = ctx.optString("beginCityCode");
@@ -141,17 +223,10 @@
 	public static ArrayList<Cabin> getFlights(Context context, String queryKey) throws JSONException {
 		HashMap<String, String> req = new HashMap<String, String>();
 		req.put("queryKey", queryKey);
-		JSONObject json = request(context, "searchCabin", FlyUtil.getJSONObjectString(req).toString());
+		Reply reply = request(context, "searchCabin", FlyUtil.getJSONObjectString(req).toString());
 		// Any non-success reply gives null, the same as no reply at all, so callers cannot tell
 		// the two apart.
-		if (json == null || !"00".equals(json.optString("resultCode"))) {
-			return null;
-		}
-		JSONArray array = json.optJSONArray("context");
-		if (array == null) {
-			return null;
-		}
-		return sGson.fromJson(array.toString(), new TypeToken<ArrayList<Cabin>>() {}.getType());
+		return reply.payloadList(new TypeToken<ArrayList<Cabin>>() {});
 	}
 
 	/**
@@ -164,11 +239,12 @@
 		req.put("cabin", cabin.cabin);
 		req.put("beginDate", cabin.beginDate);
 		try {
-			JSONObject json = request(context, "PATA_New", FlyUtil.getJSONObjectString(req).toString());
-			if (json != null && "00".equals(json.optString("resultCode")) && json.has("context")) {
+			Reply reply = request(context, "PATA_New", FlyUtil.getJSONObjectString(req).toString());
+			JSONObject price = reply.payload();
+			if (price != null) {
 				// A missing patPrice also gives 0, so 0 covers both a failed call and an absent
 				// price.
-				return json.getJSONObject("context").optDouble("patPrice", 0);
+				return price.optDouble("patPrice", 0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,20 +258,19 @@
 	public static OrderResultInfo makeOrder(Context context, OrderTicketRequstInfo orderInfo) throws JSONException {
 		// The whole request object is serialised by Gson, so its Java field names become the wire
 		// names.
-		JSONObject json = request(context, "InsertOrder", sGson.toJson(orderInfo));
-		if (json == null) {
+		Reply reply = request(context, "InsertOrder", sGson.toJson(orderInfo));
+		if (reply.isMissing()) {
 			return null;
 		}
-		// Starts empty so that code and msg are set even without context. When context exists, the
-		// Gson object replaces this one before those two are written, so the envelope values
-		// override any same-named fields inside context.
-		OrderResultInfo result = new OrderResultInfo();
-		JSONObject ctx = json.optJSONObject("context");
-		if (ctx != null) {
-			result = sGson.fromJson(ctx.toString(), OrderResultInfo.class);
-		}
-		result.code = json.optString("resultCode");
-		result.msg = json.optString("resultDescription");
+		// Without context an empty object is used, so that code and msg are set even then. Those
+		// two are written last, so the envelope values override any same-named fields inside
+		// context.
+		OrderResultInfo result = reply.contextAs(OrderResultInfo.class);
+		if (result == null) {
+			result = new OrderResultInfo();
+		}
+		result.code = reply.code();
+		result.msg = reply.description();
 		return result;
 	}
 
@@ -207,10 +282,8 @@
 		req.put("custId", getCustId(context));
 		req.put("orderNo", orderNo);
 		try {
-			JSONObject json = request(context, "searchOrderDetailZX", FlyUtil.getJSONObjectString(req).toString());
-			if (json != null && "00".equals(json.optString("resultCode")) && json.optJSONObject("context") != null) {
-				return sGson.fromJson(json.getJSONObject("context").toString(), FlightOrderDetail.class);
-			}
+			Reply reply = request(context, "searchOrderDetailZX", FlyUtil.getJSONObjectString(req).toString());
+			return reply.payloadAs(FlightOrderDetail.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -232,11 +305,8 @@
 			req.put("status", status);
 		}
 		try {
-			JSONObject json = request(context, "searchOrderZX", FlyUtil.getJSONObjectString(req).toString());
-			if (json != null && "00".equals(json.optString("resultCode")) && json.optJSONArray("context") != null) {
-				return sGson.fromJson(json.getJSONArray("context").toString(),
-						new TypeToken<ArrayList<NewFlightOrderItem>>() {}.getType());
-			}
+			Reply reply = request(context, "searchOrderZX", FlyUtil.getJSONObjectString(req).toString());
+			return reply.payloadList(new TypeToken<ArrayList<NewFlightOrderItem>>() {});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -268,16 +338,16 @@
 		// The airport-code fields are filled from the city codes of the cabin or flight.
 		req.put("orgAirportCode", org);
 		req.put("dstAirportCode", dst);
-		JSONObject result = request(context, "obtainChangeAndRefund", FlyUtil.getJSONObjectString(req).toString());
-		if (result == null) {
+		Reply reply = request(context, "obtainChangeAndRefund", FlyUtil.getJSONObjectString(req).toString());
+		if (reply.isMissing()) {
 			return null;
 		}
 		// A failure reply still returns an object carrying its code and description; refund,
 		// change and transfer stay unset when context is absent.
 		TicketReturnChangeInfo ticket = new TicketReturnChangeInfo();
-		ticket.resultCode = result.optString("resultCode");
-		ticket.resultDescription = result.optString("resultDescription");
-		JSONObject contextObject = result.optJSONObject("context");
+		ticket.resultCode = reply.code();
+		ticket.resultDescription = reply.description();
+		JSONObject contextObject = reply.contextObject();
 		if (contextObject != null) {
 			ticket.back = contextObject.optString("refund");
 			ticket.change = contextObject.optString("change");
@@ -294,10 +364,10 @@
 		req.put("orderNo", orderNo);
 		req.put("payType", payType);
 		try {
-			JSONObject json = request(context, "updatePay", FlyUtil.getJSONObjectString(req).toString());
+			Reply reply = request(context, "updatePay", FlyUtil.getJSONObjectString(req).toString());
 			// Returns the raw envelope as JSON text and leaves the code check to the caller;
 			// returns null when there is no reply or it cannot be parsed.
-			return json == null ? null : json.toString();
+			return reply.isMissing() ? null : reply.toJson();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -310,15 +380,15 @@
 	public static OrderResultInfo GetPayecoMsgByOrderId(Context context, String orderNo) throws JSONException {
 		HashMap<String, String> req = new HashMap<String, String>();
 		req.put("orderNo", orderNo);
-		JSONObject json = request(context, "GetPayecoMsgByOrderId", FlyUtil.getJSONObjectString(req).toString());
-		if (json == null) {
+		Reply reply = request(context, "GetPayecoMsgByOrderId", FlyUtil.getJSONObjectString(req).toString());
+		if (reply.isMissing()) {
 			return null;
 		}
 		OrderResultInfo result = new OrderResultInfo();
-		result.code = json.optString("resultCode");
-		result.msg = json.optString("resultDescription");
+		result.code = reply.code();
+		result.msg = reply.description();
 		// context is stored as text in payMessage without being parsed.
-		result.payMessage = json.optString("context");
+		result.payMessage = reply.contextText();
 		return result;
 	}
 
@@ -338,11 +408,12 @@
 			req.put("status", status);
 		}
 		try {
-			JSONObject json = request(context, "searchOrder4QUNAR", FlyUtil.getJSONObjectString(req).toString());
-			if (json != null && "00".equals(json.optString("resultCode"))) {
+			Reply reply = request(context, "searchOrder4QUNAR", FlyUtil.getJSONObjectString(req).toString());
+			if (reply.isSuccess()) {
 				Page<OrderTicketItem> page = new Page<OrderTicketItem>();
 				List<OrderTicketItem> list = new ArrayList<OrderTicketItem>();
-				JSONArray array = json.optJSONArray("context");
+				// A successful reply without an array is a page with no orders, not a failure.
+				JSONArray array = reply.contextArray();
 				for (int i = 0; array != null && i < array.length(); i++) {
 					OrderTicketItem dto = sGson.fromJson(array.getJSONObject(i).toString(), OrderTicketItem.class);
 					// isSelf false marks these as other-channel orders, so they can still be told
@@ -489,9 +560,10 @@
 		req.put("price", price);
 		req.put("model", model);
 		try {
-			JSONObject json = request(context, "getQuarBaoxianType", FlyUtil.getJSONObjectString(req).toString());
-			if (json != null && "00".equals(json.optString("resultCode")) && json.optJSONArray("context") != null) {
-				return sGson.fromJson(json.getJSONArray("context").toString(), new TypeToken<List<SysSafe>>() {}.getType());
+			Reply reply = request(context, "getQuarBaoxianType", FlyUtil.getJSONObjectString(req).toString());
+			List<SysSafe> types = reply.payloadList(new TypeToken<List<SysSafe>>() {});
+			if (types != null) {
+				return types;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -519,16 +591,16 @@
 	private static OrderReqTranseq paySequences(Context c, String method, String orderId) {
 		try {
 			// The order id itself is sent as req; it is not wrapped in a JSON map.
-			JSONObject json = request(c, method, orderId);
-			if (json == null) {
+			Reply reply = request(c, method, orderId);
+			if (reply.isMissing()) {
 				return null;
 			}
 			OrderReqTranseq result = new OrderReqTranseq();
-			result.resultCode = json.optString("resultCode");
-			result.resultDescription = json.optString("resultDescription");
-			JSONObject ctx = json.optJSONObject("context");
-			if (ctx != null) {
-				result.wbo = sGson.fromJson(ctx.toString(), WebBankOrder.class);
+			result.resultCode = reply.code();
+			result.resultDescription = reply.description();
+			WebBankOrder bankOrder = reply.contextAs(WebBankOrder.class);
+			if (bankOrder != null) {
+				result.wbo = bankOrder;
 				// Copies the two sequence values up from the bank order so that callers can read
 				// them directly on the result.
 				result.orderSeq = result.wbo.orderSeq;
